The camera preview size is picked only by how close its pixel area comes to the requested width times height, so the shape is ignored. A 16:9 request can end up with a 4:3 preview just because that size is a little nearer in area. The picture then gets stretched or cropped by whoever displays or analyses the frames. Also, a camera that offers no landscape size makes opening fail outright.

The chosen size should keep the requested shape whenever the camera offers one, and fall back to the closest shape otherwise. The request should work the same whether it is given in portrait or landscape order. A camera with only portrait or square sizes should still open.

Right now chooseOptimalSize keeps every supported preview size whose width is greater than its height. It sorts them with a comparator that looks only at the absolute distance between each size's area and width * height, and returns the first one. The only thing that decides the winner is the pixel count, so two sizes with the same area but very different shapes look equally good. A size with the wrong shape beats one with the right shape whenever it happens to be closer in area.

Take a request of 1280x720, area 921600, ratio about 1.778, on a camera that lists 1920x1080, 1280x960, 960x720 and 640x480. The distances are 1152000, 307200, 230400 and 614400, so the current code returns 960x720, a 4:3 preview. The only 16:9 size on offer is thrown out for being larger.

The caller copies previewWidth and previewHeight out of this object and uses them as the frame size. It also takes displayOrientation for the detector's rotation. A preview whose shape differs from the requested one therefore reaches everything downstream as a distorted or cropped image. This is not a cosmetic issue.

The second weakness is the empty case. If no landscape size exists, validSize.get(0) throws IndexOutOfBoundsException. The catch in openCamera prints it and openCamera returns null, even though Camera.open already succeeded and the device has preview sizes. The comment above the call even documents this. Failing to open a working camera because its size list is unusual is worse than handing back the nearest portrait size.

I want a selection in two stages. First, keep the landscape sizes whose width-to-height ratio lies within a small tolerance of the requested ratio, and take the nearest in area among them. If none qualifies, sort all landscape sizes by ratio distance and then by area distance. For the tolerance I pick 0.05. Real preview ratios come in clearly separated families: 4:3 is 1.333, 16:9 is 1.778 and 18:9 is 2.0. A gap of 0.05 takes in sizes like 1280x720 and 1920x1088 (1.765) as one shape but never merges neighbouring families. A named constant with a comment stating the 4:3 against 16:9 gap makes that choice readable.

The code suggests a shortcut: fold ratio and area into one weighted score inside the existing compareSizes. I reject it. Any weight is arbitrary, and a large enough area gap would still let a wrong shape win, which is exactly the bug. A strict order is simpler to reason about: shape within tolerance first, then area. The fallback comparator compares ratio distance with Double.compare and uses area only on a tie. In practice that means sizes of exactly the same ratio family, since equal rationals like 1280/960 and 640/480 produce the same double.

The request orientation needs care. The old area test does not care whether the caller passes 1280x720 or 720x1280, since the product is the same. A ratio test would, and a portrait request ratio of 0.5625 would match no landscape size at all. So I normalise first. The longer side becomes targetWidth and the shorter targetHeight, and both area and ratio come from those. Every area comparison gives exactly what it gave before. Only the shape filter is new.

A zero side in the request needs its own guard. With one side 0, targetHeight is 0, so I set targetRatio to 0 and skip the shape filter and the ratio ordering altogether. The fallback then reduces to pure area distance against an area of 0, which is what the old code computed too. A zero-height size from the camera would make the division blow up to infinity, so aspectRatio returns 0 for it.

For the empty-landscape case, validSize takes all of javaList when the landscape filter leaves nothing. The rest of the selection then runs unchanged on that larger list. The only remaining way to throw is a camera that reports no preview size at all. That still reaches the catch in openCamera and returns null as before. The comment at the call site and the comment before the final get(0) are now false, so I rewrite both. The line "Portrait and square sizes are dropped" also becomes incomplete, and it gets the qualifier too. The class description talks about nearest pixel area only, and I correct it as well.

I move the area comparison out of the anonymous comparator into a static helper compareAreas, because both stages need it. It takes the target area as a long and returns -1, 0 or 1. The old int subtraction is safe for real camera sizes. But two absolute distances subtracted as ints is a pattern that silently breaks with large values, and computing in long costs nothing. A second static helper, aspectRatio, keeps the division guard in one place. Both are private, so no caller sees a new name. The anonymous Comparator<Object> style with casts stays, to match the file.

Back to the example. The new code builds targetRatio 1.778 and finds only 1920x1080 within 0.05, so it returns 1920x1080 instead of 960x720. Now a camera offering only 1280x960 and 640x480 gets the same 1280x720 request. Nothing matches the shape, both candidates tie at ratio 1.333, and area decides: 1280x960 at 307200 away beats 640x480 at 614400 away. The old code would pick the same here, so cameras without the requested shape behave as before.

Callers will notice two things. previewWidth and previewHeight can now differ from before whenever a same-shaped size exists that is further away in area. That is the point of the change. And openCamera now returns the opened camera, not null, on a device with only portrait or square preview sizes. In that case previewWidth may be the shorter side, which is why the new field comment ties landscape dimensions to the camera offering any landscape size. displayOrientation, focus handling and the lifecycle methods are untouched. Stable sort still keeps ties in the order the camera lists them, and the comment before the return keeps saying so.

A test should pin down several cases. The 1280x720 request against the four-size list yields 1920x1080. Passing 720x1280 instead gives the same result. A 4:3-only list yields 1280x960. A list of only portrait sizes yields the portrait size closest in shape, then nearest in area, instead of an exception. A zero-sized request picks the smallest-area size as before. Two equal-area sizes of the same ratio keep their supported-list order.

@@ -1,6 +1,8 @@
 /*
- * Opens an android.hardware.Camera by id and picks the landscape preview size whose pixel area is
- * nearest the requested width times height. It turns on continuous-video focus when the camera
+ * Opens an android.hardware.Camera by id and picks a landscape preview size with the same
+ * width-to-height shape as the requested width and height, nearest in pixel area among those;
+ * when no supported size has that shape, the closest shape wins. The request may be given in
+ * either orientation. It turns on continuous-video focus when the camera
  * offers it and rotates the preview to match the activity's current screen rotation. The opened
  * camera, the chosen size and the orientation live in public fields that callers read after
  * openCamera. Calls go openCamera, then setPreviewCallback and startPreview, then stopPreview or
@@ -22,7 +24,17 @@
 
 public class CameraController {
 
+    /**
+     * Largest gap between the requested and a supported width-to-height ratio for the two to count
+     * as the same shape; 4:3 (1.333) against 16:9 (1.778) differs by about 0.444.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     public Camera camera;
+    /**
+     * Chosen preview size as the camera reports it; it is landscape whenever the camera offers any
+     * landscape size, even when openCamera was given a portrait width and height.
+     */
     public int previewWidth;
     public int previewHeight;
     public int displayOrientation;
@@ -43,8 +55,9 @@
             Camera.Parameters parameters = camera.getParameters();
             //获取相机支持的对焦模式
             List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-            // If the camera offers no landscape size, chooseOptimalSize throws, the catch below
-            // runs and openCamera returns null.
+            // chooseOptimalSize falls back to portrait and square sizes when no landscape size
+            // exists; it only throws when the camera reports no preview size at all, the catch
+            // below then runs and openCamera returns null.
             Camera.Size optimalSize = chooseOptimalSize(camera.getParameters(), width, height);
             previewWidth = optimalSize.width;
             previewHeight = optimalSize.height;
@@ -120,6 +133,10 @@
     /**
      * 获取最适合的像素大小
      *
+     * Prefers landscape sizes whose width-to-height ratio lies within ASPECT_TOLERANCE of the
+     * request, nearest in pixel area; otherwise the landscape size closest in ratio, then in area.
+     * Portrait and square sizes are considered only when no landscape size exists.
+     *
      * @param parameters Camera对象的参数
      * @param width      surface宽
      * @param height     surface高
@@ -127,30 +144,87 @@
      */
     private Camera.Size chooseOptimalSize(Camera.Parameters parameters, final int width, final int height) {
         List<Camera.Size> javaList = parameters.getSupportedPreviewSizes();
+        // Preview sizes are listed in landscape, so a portrait request is compared with its
+        // longer side as the width. The area is the same either way.
+        final int targetWidth = Math.max(width, height);
+        final int targetHeight = Math.min(width, height);
+        final long targetArea = (long) targetWidth * targetHeight;
+        final double targetRatio = targetHeight > 0 ? (double) targetWidth / targetHeight : 0;
         ArrayList < Camera.Size > validSize = new ArrayList < Camera.Size > ();
         for (Camera.Size size: javaList) {
-            // Portrait and square sizes are dropped.
+            // Portrait and square sizes are dropped unless the camera offers nothing else.
             if (size.width > size.height) { //只需要宽大于高的size
                 validSize.add(size);
             }
         }
+        if (validSize.isEmpty()) {
+            // Without any landscape size, every supported size stays a candidate instead of
+            // failing.
+            validSize.addAll(javaList);
+        }
+        // Sizes of the requested shape come first, nearest pixel area among them. For a
+        // 1280x720 request (921600) against 1920x1080, 1280x960, 960x720 and 640x480, only
+        // 1920x1080 has the 16:9 shape, so it wins even though 960x720 (230400 away) is nearer
+        // in area than 1920x1080 (1152000 away).
+        ArrayList < Camera.Size > matchingSize = new ArrayList < Camera.Size > ();
+        if (targetRatio > 0) {
+            for (Camera.Size size: validSize) {
+                if (Math.abs(aspectRatio(size) - targetRatio) <= ASPECT_TOLERANCE) {
+                    matchingSize.add(size);
+                }
+            }
+        }
+        if (!matchingSize.isEmpty()) {
+            Collections.sort(matchingSize, new Comparator < Object > () {
+                @Override
+                public int compare(Object o, Object t1) {
+                    return compareAreas((Camera.Size) o, (Camera.Size) t1, targetArea);
+                }
+            });
+            return matchingSize.get(0);
+        }
+        // Otherwise the closest shape wins.
         Collections.sort(validSize, new Comparator < Object > () {
             @Override
             public int compare(Object o, Object t1) {
-                return compareSizes((Camera.Size) o, (Camera.Size) t1);
-            }
-
-            int compareSizes(Camera.Size lhs, Camera.Size rhs) {
-                // Orders by distance between pixel areas. For a 1280x720 request (921600),
-                // 1920x1080 is 1152000 away, 640x480 is 614400 away and 1280x720 is 0 away, so
-                // 1280x720 sorts first.
-                return Math.abs(lhs.width * lhs.height - width * height)
-                    - Math.abs(rhs.width * rhs.height - width * height);
+                Camera.Size lhs = (Camera.Size) o;
+                Camera.Size rhs = (Camera.Size) t1;
+                // Closest shape first, then nearest pixel area. For a 1280x720 request (ratio
+                // 1.778, area 921600) with only 4:3 sizes, 1280x960 and 640x480 tie on shape and
+                // 1280x960 (307200 away) sorts before 640x480 (614400 away).
+                if (targetRatio > 0) {
+                    int byRatio = Double.compare(Math.abs(aspectRatio(lhs) - targetRatio),
+                        Math.abs(aspectRatio(rhs) - targetRatio));
+                    if (byRatio != 0) {
+                        return byRatio;
+                    }
+                }
+                return compareAreas(lhs, rhs, targetArea);
             }
         });
-        // Throws IndexOutOfBoundsException when no landscape size exists; ties keep their
-        // supported-list order because the sort is stable.
+        // Only throws IndexOutOfBoundsException when the camera reports no preview size at all;
+        // ties keep their supported-list order because the sort is stable.
         return validSize.get(0);
+    }
+
+    /**
+     * Width divided by height, or 0 for a size without height.
+     */
+    private static double aspectRatio(Camera.Size size) {
+        return size.height > 0 ? (double) size.width / size.height : 0;
+    }
+
+    /**
+     * Orders two sizes by the distance between their pixel area and targetArea, nearest first.
+     * Areas are taken as long so the subtraction cannot overflow.
+     */
+    private static int compareAreas(Camera.Size lhs, Camera.Size rhs, long targetArea) {
+        long lhsDistance = Math.abs((long) lhs.width * lhs.height - targetArea);
+        long rhsDistance = Math.abs((long) rhs.width * rhs.height - targetArea);
+        if (lhsDistance == rhsDistance) {
+            return 0;
+        }
+        return lhsDistance < rhsDistance ? -1 : 1;
     }
 
     public int calculateDisplayOrientation(Activity activity) {
